If the phone holds a database file stamped with a version higher than 1, the helper cannot open it. That can happen when a backup from a later release is restored, or when an older build is installed over a newer one. The platform's default downgrade throws, so every storage class fails on first access. Such a file should open with its rows kept, and any table it lacks should be created.

The helper fixes DATABASE_VERSION at 1. It overrides onCreate and onUpgrade, and onUpgrade is empty. It does not override onDowngrade. When SQLiteOpenHelper finds a stored version above the requested one, it calls onDowngrade, and the inherited implementation throws an SQLiteException. The same helper is constructed for devices, zones, schedules, geofences, thermostat options and counters alike. So that exception is not confined to one feature: every insert, query, replace and delete in the package goes through a database this helper cannot open. Nothing in the app can recover from it short of the user clearing its data.

One way out would be to drop all six tables in onDowngrade and call onCreate. That loses every paired device, schedule and geofence the user set up, which is worse for them than it needs to be. The storage classes query by named columns. A file from a later release most likely still carries those columns and perhaps more, so keeping the tables as they are is the better default. What such a file may lack is a whole table. To cover that case, onDowngrade reuses onCreate, and each of the six CREATE TABLE statements there becomes CREATE TABLE IF NOT EXISTS. On a fresh file that changes nothing, since no table exists yet. On a downgraded file it creates only what is missing and leaves existing tables and rows alone. One list of statements serves both paths, so the two cannot drift apart.

Some examples. Take a file with user_version 2 that holds all six tables. Today, opening it throws and DeviceDatabase's insert never runs. With the new onDowngrade, the six statements are all no-ops, the helper stamps version 1, and queries return the stored rows. Take a file with user_version 2 that has no counters table. It gets an empty counters table, and DatabaseSession's lookup finds no row instead of failing. A brand-new install still goes through onCreate and ends up with the same six tables as before.

One edge case I accept: if a later release reshaped an existing table, for instance by renaming a column, IF NOT EXISTS leaves the old shape in place and the affected query fails. That is still narrower than the whole database being unreadable. After onDowngrade the stored version becomes 1. Because onUpgrade does nothing, a later reinstall of the newer build would have to bring its own migration anyway. The header comment says the schema of an existing file is never changed. That stops being strictly true, so I reword it. The onUpgrade javadoc speaks of any version change, so I narrow it to upgrades.

A test should prepare a file with PRAGMA user_version set to 3, containing a devices table with one row and no geofences table. It should then open the helper and check four things: no exception is thrown, the device row survives, the geofences table now exists, and the stored version reads 1. A second test should confirm that a fresh open still creates all six tables.

@@ -2,7 +2,8 @@
  * Opens the SQLite file that the storage classes of this package share, creating all six tables in
  * onCreate the first time the file is opened. The table-name constants are package-visible so
  * those classes can build their queries from them. With the version fixed at 1 and onUpgrade doing
- * nothing, the schema of a file that already exists is never changed.
+ * nothing, the tables of a file that already exists are never altered; a file stamped with a later
+ * version is opened as it stands, and only tables it lacks are created.
  */
 package database;
 
@@ -40,7 +41,7 @@
     public void onCreate(SQLiteDatabase db) {
         // device_id is an INTEGER PRIMARY KEY, so inserting a taken id fails; columns with DEFAULT
         // 0 get 0 when an insert leaves them out.
-        db.execSQL("CREATE TABLE " + TABLE_DEVICES + " ("
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_DEVICES + " ("
                 + "device_id INTEGER PRIMARY KEY, zone_id INTEGER, make TEXT, name TEXT, type TEXT,"
                 + " model TEXT, power_state TEXT, address TEXT, password TEXT, sub_zone_id INTEGER,"
                 + " description TEXT, dealer TEXT,"
@@ -49,32 +50,43 @@
                 + " channel5_name TEXT, channel5_enabled INTEGER, exit_mode INTEGER,"
                 + " alexa_enabled INTEGER DEFAULT 0, channel INTEGER DEFAULT 0, battery INTEGER DEFAULT 0,"
                 + " timestamp INTEGER DEFAULT 0, zone_name TEXT)");
-        db.execSQL("CREATE TABLE " + TABLE_ZONES + " ("
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_ZONES + " ("
                 + "zone_id INTEGER PRIMARY KEY, name TEXT, location TEXT, latitude REAL, longitude REAL)");
         // Keyed by model, so each model has at most one row of options.
-        db.execSQL("CREATE TABLE " + TABLE_THERMOSTAT_OPTIONS + " ("
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_THERMOSTAT_OPTIONS + " ("
                 + "model TEXT PRIMARY KEY, timestamp INTEGER, thermostat_mode INTEGER, fan_mode INTEGER,"
                 + " current_temp REAL, cel_temp REAL, fra_temp REAL, temp_unit INTEGER, setting_temp REAL,"
                 + " created_at TEXT, config_json TEXT)");
         // AUTOINCREMENT means SQLite picks schedule ids and never hands out a deleted one again.
-        db.execSQL("CREATE TABLE " + TABLE_SCHEDULES + " ("
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_SCHEDULES + " ("
                 + "schedule_id INTEGER PRIMARY KEY AUTOINCREMENT, device_name TEXT, channel INTEGER,"
                 + " hour INTEGER, minute INTEGER, enabled INTEGER, day_options INTEGER, operation TEXT,"
                 + " option2 TEXT, remark TEXT)");
         // geofence_id has no AUTOINCREMENT and is supplied by the caller.
-        db.execSQL("CREATE TABLE " + TABLE_GEOFENCES + " ("
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_GEOFENCES + " ("
                 + "geofence_id INTEGER PRIMARY KEY, device_id INTEGER, channel_name TEXT,"
                 + " open_enabled INTEGER, open_upon TEXT, open_distance INTEGER,"
                 + " close_enabled INTEGER, close_upon TEXT, close_distance INTEGER, zone_setting TEXT,"
                 + " latitude REAL, longitude REAL)");
         // The name key lets a replace overwrite a counter instead of adding a second row.
-        db.execSQL("CREATE TABLE " + TABLE_COUNTERS + " (name TEXT PRIMARY KEY, value INTEGER)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_COUNTERS + " (name TEXT PRIMARY KEY, value INTEGER)");
     }
 
     /**
-     * Nothing happens on a version change; with version 1 it is not called.
+     * Nothing happens on an upgrade; with version 1 it is not called.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * A file written by a later release carries a higher version than this one. The inherited
+     * implementation throws, which would leave every storage class unable to open the database, so
+     * the file is kept as it is and only the tables it lacks are created; this is why onCreate uses
+     * IF NOT EXISTS. The version stored in the file is then set back to this one.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onCreate(db);
+    }
 }
